Every notification we post stands alone in the shade. When several files are recovered in a row, the user gets a run of separate entries, and nothing holds the notifications of one channel together. On Android N and later, notifications of the same channel should be gathered into one expandable bundle, with a separate bundle for each channel. The bundle must not add a second sound or pop-up, and tapping it should lead to the same place as tapping a single notification. Devices before N should keep showing what they show today, and existing calls must keep working unchanged.

Both overloads of showNotification end the same way: they build one notification and hand it to notify under the current millisecond time truncated to Int. That id is meant to differ from call to call, so each call normally leaves another entry in the shade. Neither builder sets a group, so nothing tells the platform that two entries belong together. That is the whole cause of the clutter. The notifications themselves are fine; they only lack a relation to one another.

This matters because of how the class is used. FileManager posts a title and a text that both come from fixed string resources, so every recovery there produces an entry that reads exactly like the one before it. Newer platforms may bundle loose notifications on their own once enough of them pile up, but I don't want to depend on that. It starts late, and it has no reason to respect the channel a notification was posted to.

The channel is the natural unit for a bundle. The class already treats it as the category of a notification: one overload always uses NOTIFICATION_CHANNEL_ID, and the other takes the caller's channelId. Deriving the group key from the channel id means neither signature needs a new parameter, so the calls from FileManager and DailyWorker compile as they are. A single group for the whole app would be simpler still, but it would mix unrelated categories under one heading.

An alternative is to reuse a fixed id per channel so that each call replaces the last. That would be a far smaller change, and it would clear the clutter, but it loses information: a second message would wipe out the first before the user has read it. Bundling keeps every message and only changes how they are stacked, so I leave the time-based id alone.

A group needs two things: the shared key on each member, and a summary notification that carries the same key and is marked as the summary. The summary has to be one stable notification per channel, updated in place. I post it with the channel id as its tag and a constant id of 0. The tag matters here. The truncated time can in principle come out as 0, but members are posted without a tag, and the platform tells notifications apart by tag and id together, so a member and a summary can never overwrite each other.

Take two calls with channelId "saved", a few milliseconds apart. Under the present lines they give two unrelated entries with two different ids and no group. Under the new lines the same two entries appear with the same ids as before, both with the group key "com.notification.saver.group.saved", and next to them sits one summary with tag "saved" and id 0, posted by the first call and refreshed by the second. A call to the two-argument overload lands in "com.notification.saver.group.10001" instead, so it stays out of that bundle.

Sound is the first trap. The channels are created with IMPORTANCE_HIGH, and the summary has to live in the same channel as its members, so on O and later a plain summary could ring or pop up a second time for each message. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members and silences the summary. The members keep their default behaviour, so a single message alerts as it does now.

Old versions are the second trap. Before N, a phone has no expandable bundles and may show only the summary in place of the members, which would hide messages that are visible today. So the key is computed in one helper that returns null below N. Passing null to setGroup leaves the builder ungrouped, and the summary method returns at once when there is no key. This puts the version check in a single place rather than repeating it in both overloads and again in the summary.

Order matters too. The summary goes out after the member and, on O and later, after createNotificationChannel has run, because a notification posted to an unregistered channel is dropped there. Both overloads call the helper as their last step, which satisfies this. The summary takes the title and message of the latest call as its own text. That text is mostly a fallback, since N and later draw the bundle from its members, but it means no new string resource is needed. It also carries the pending intent the method already holds and cancels itself on tap.

A bundle with a single member should look like an ordinary notification, because the platform normally shows a lone child without the bundle around it. When the user clears the last member, the system is also expected to remove the leftover summary. I rely on both behaviours rather than counting active notifications myself, since notify is asynchronous and a count taken right after it could be stale. Both are worth checking on a real device, as vendor shades vary.

A test should pin down the grouping rather than the look. On N or later, two calls with the same channelId should leave two members and exactly one summary, all sharing one group key, and a call on another channel should produce a different key and its own summary. The summary should report GROUP_ALERT_CHILDREN. On a version below N, one call should post exactly one notification with no group, which protects the promise that older devices see no difference.

@@ -4,7 +4,8 @@
  * Context it was first created with. Both overloads build the same big-text notification. The
  * first uses the fixed channel NOTIFICATION_CHANNEL_ID, and the second uses the caller's channelId
  * as both the channel's id and its visible name. On Android O and later, each call registers its
- * channel before posting.
+ * channel before posting. On Android N and later, the notifications of one channel are bundled
+ * under a silent summary, which is posted again after each of them.
  */
 package com.notification.saver.common
 
@@ -25,6 +26,10 @@
 class NotificationUtility private constructor(private var context: Context) {
     private val default_notification_channel_id = "default"
     val NOTIFICATION_CHANNEL_ID = "10001"
+    private val group_key_prefix = "com.notification.saver.group."
+
+    // Summaries are told apart by their tag, the channel id, so they can all use the same id.
+    private val summary_notification_id = 0
 
     fun showNotification(title: String, message: String) {
         val mNotificationManager =
@@ -44,6 +49,8 @@
         // The "default" id given here is replaced on O and later by setChannelId below, and
         // devices before O ignore channels altogether.
         val builder = NotificationCompat.Builder(context, default_notification_channel_id).apply {
+            // The group follows the channel the notification ends up in, not the "default" id.
+            setGroup(groupKeyFor(NOTIFICATION_CHANNEL_ID))
             setContentTitle(title)
             setContentText(message)
             setStyle(bigTextStyle)
@@ -66,6 +73,9 @@
         // The id is the current millisecond time truncated to Int, so separate calls normally post
         // separate notifications, but two calls in the same millisecond replace one another.
         mNotificationManager?.notify(System.currentTimeMillis().toInt(), builder.build())
+        postGroupSummary(
+            mNotificationManager, NOTIFICATION_CHANNEL_ID, title, message, pendingIntent
+        )
     }
 
     fun showNotification(channelId: String, title: String, message: String) {
@@ -77,6 +87,7 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(message)
         val builder = NotificationCompat.Builder(context, channelId).apply {
+            setGroup(groupKeyFor(channelId))
             setContentTitle(title)
             setContentText(message)
             setStyle(bigTextStyle)
@@ -92,6 +103,46 @@
             mNotificationManager?.createNotificationChannel(notificationChannel)
         }
         mNotificationManager?.notify(System.currentTimeMillis().toInt(), builder.build())
+        postGroupSummary(mNotificationManager, channelId, title, message, pendingIntent)
+    }
+
+    /**
+     * The key shared by all notifications of one channel. It is null before Android N, which has
+     * no expandable bundles and may show a group's summary in place of its members.
+     */
+    private fun groupKeyFor(channelId: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            group_key_prefix + channelId
+        } else {
+            null
+        }
+
+    /**
+     * Posts or refreshes the one summary that holds a channel's notifications together. The
+     * channel must already be registered. Does nothing where notifications are not grouped.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager?,
+        channelId: String,
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ) {
+        val groupKey = groupKeyFor(channelId) ?: return
+        val summaryBuilder = NotificationCompat.Builder(context, channelId).apply {
+            setContentTitle(title)
+            setContentText(message)
+            setSmallIcon(R.drawable.ic_notification_icon)
+            setColor(context.resources.getColor(R.color.icon_color))
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Only the notifications themselves alert, so a message never sounds twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // The tag keeps the summary apart from the untagged notifications, whatever their id.
+        notificationManager?.notify(channelId, summary_notification_id, summaryBuilder.build())
     }
 
     companion object : SingletonHolder<NotificationUtility, Context>(::NotificationUtility)
